The screen tests can read the texts a screen shows, but they have no shared way to act on them. To press a button or pick a row in one of the home lists, each test has to look the view up on its own and guess whether the click goes to the view or to the list that holds it. Tests should be able to find a shown view by its visible text and tap it the way a user would. When the text is missing, the failure should list what the screen does show. Reading texts must keep working exactly as it does now.

The support class gives the screen tests four kinds of help: waiting on the main looper until a condition holds, resetting process-wide state such as the database handle and the Facebook property, starting the app through the splash with `startHome`, and reading screens through `visibleTexts`. That last method walks a view tree. It collects the text of every `TextView` that is shown and not empty, and descends into every `ViewGroup`. The class has no counterpart for acting on a screen. A test that wants to tap something has to find the view itself, usually by id, and then decide how to deliver the click.

Deciding how to deliver the click is where tests go wrong. The home screen shows its content in list views such as `trend_listview` and `simopack_listview`. A row inside a list is usually not clickable itself. Its click goes through the `AdapterView`'s item listener, so calling `performClick` on the row's `TextView` does nothing. A plain button, by contrast, takes `performClick` directly. Tests already talk about screens in terms of their texts, so the natural addition is to find a view by the text a user reads and tap it the way a user would.

I will add two public helpers. The first finds the shown `TextView` whose text equals a given string. If none matches, it throws an `AssertionError` naming the wanted text and listing what `visibleTexts(root)` returns. That way a failing test explains itself instead of failing later on a null. I throw `AssertionError` directly rather than calling `fail`, because the method must return a view and the compiler cannot see that `fail` never returns. `resetLocalDatabase` already throws `AssertionError` the same way, so this matches the file's style.

The second helper taps the found view. Starting at the `TextView`, it climbs toward the root. A clickable view on the way gets `performClick`. If the climb reaches a view whose parent is an `AdapterView`, that view is a list row. The helper then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a real tap on the row triggers. The clickable check comes first at each step, so a button inside a list row still gets its own click and not the row's item click. After either kind of click the helper idles the main looper, just as `waitUntil` does, so listeners that post work have run by the time the test looks. If the climb reaches the root without finding either case, it throws an `AssertionError` saying that nothing clickable holds the text.

I considered matching by id instead, or taking a predicate. Ids already work with `findViewById`, and tests can do that themselves. The gap is the text-based lookup and the row-versus-button decision. I also considered loosening the match to "contains" or ignoring case. An exact match is safer, because a screen often shows a title and a longer description that share words, and a loose match would silently pick the first one.

Both helpers need the same set of views that `visibleTexts` reads. So I will move the walk into one private collector that gathers `TextView` objects, and `visibleTexts` will map them to strings. The collector must keep the present rule exactly. A `TextView` is kept only if it is shown and its text has length greater than zero. A `TextView` that is not kept is not descended into. Any other `ViewGroup` is walked child by child in index order. A `TextView` is never a `ViewGroup`, so the present `else if` never descends into one either. Result and order therefore stay the same for every caller that reads trend and pick lists or the about text.

Here is an example. Take a root `LinearLayout` holding a hidden `TextView` "A" and a shown `Button` "B". Today `visibleTexts(root)` gives ["B"], and after the change it still gives ["B"]. Asking to tap "A" throws an `AssertionError` mentioning "A" and [B], because the hidden view is not a candidate. Asking to tap "B" calls `performClick` on the button, which is clickable, and then idles the looper. Now take a `ListView` whose third row is a non-clickable `LinearLayout` holding a `TextView` "C". Tapping "C" climbs from the text view to the row, sees that the row's parent is the `ListView`, and calls `performItemClick` with position 2 and that row's item id.

There are some edge cases. If two shown views carry the same text, the first in layout order wins, consistent with the order `visibleTexts` reports. `getPositionForView` may return `INVALID_POSITION` for a view that is not an attached row. That is probably impossible for a view reached through the list's own children, and I leave it alone. The class comment mentions only waiting and resetting, so it needs to cover finding and tapping views by their text as well. The imports gain `AdapterView` and `ViewParent`.

Tests of the helpers should pin down a few things. `visibleTexts` still skips hidden and empty views. A tap on list row text reaches the `OnItemClickListener` with the right position. A tap on a button reaches its `OnClickListener`. A missing text fails with a message that lists the shown texts.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solbevia.simoworld.dbdata.StoredDataUtils;
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the screen tests: waits for the app's background work and resets its process-wide state. */
+/**
+ * Shared by the screen tests: waits for the app's background work, resets its process-wide state, and finds and
+ * taps views by the text they show.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -66,14 +71,59 @@
 
     /** The non-empty texts of the shown TextViews under view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(view, shown);
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
+
+    /** The first shown TextView under root whose text is exactly text; fails listing the shown texts otherwise. */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        for (TextView textView : shown) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /** Taps the shown text as a user would: its nearest clickable view, or the list row that holds it. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** Adds the shown, non-empty TextViews under view to found, in layout order. */
+    private static void collectShownTexts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (view.isShown() && ((TextView) view).getText().length() > 0) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
